Time sync trusts whichever time server answers first. Its offset is saved at once and the answers of the other servers are ignored, so one server that is fast but wrong shifts the device's codes even when the rest agree with each other. The saved offset should reflect what the servers that answer in reasonable time say together, so that a single outlier among three or more answers cannot decide it. The sync may take about a second longer after the first answer, but a dead server must not hold it up. A lone answer must still be enough.

The sync asks several time hosts in parallel, one SyncTimeThread each, and keeps a single number, the gap between network time and the device clock, under "diffTime". Each thread that gets a reply computes diff and hands it straight to updateDiffTime, which saves it only if isSynced() is still false. So the value that lasts is the one from the thread that finishes first, and every other successful thread does nothing but set the flag again.

The waiting loop in doInBackground is built around the same idea. It checks isSynced() at every inner step and leaves as soon as the flag is up, so the background task never learns whether a second host would have agreed. The hosts are used as spares for one another, although together they could also check one another, and that second use costs very little because the requests are already on their way.

Arrival order says nothing about correctness. Suppose the first reply gives an offset of 90000 ms and two later ones give 200 and 230. Today 90000 is saved, the loop ends with success, and the later two change nothing. The class comment says the fragment's code is redrawn after the sync, and that code presumably depends on the saved offset, so a minute and a half of error is probably enough to make it useless while the toast still reports success.

What I want is for the threads only to report, and for one place to decide. Each thread adds its diff to a list, and doInBackground picks one value when the wait is over and calls updateDiffTime once. The save keeps its key, its type and its meaning of network time minus local time, so whatever reads "diffTime" gets the same kind of number as before.

For the choice itself I take the offset whose summed distance to all the others is smallest. With an odd count that is the median, and with an even count the two middle values tie. I prefer this to an average, because averaging 90000, 200 and 230 gives roughly 30143, which no host reported and which is wrong for everybody. I also prefer it to a tolerance such as "two hosts within 500 ms agree", since that needs a threshold nobody has measured and a further rule for when nothing falls inside it.

Working the example through: 90000 has a distance of 89800 plus 89770, which is 179570; 200 has 89800 plus 30, which is 89830; 230 has 89770 plus 30, which is 89800. So 230 is saved. If a fourth host adds 180, then 200 and 230 both come to 89850, 180 comes to 89890, and 200 wins because it arrived before 230. Either one would have been fine.

Ties need a rule, and keeping the earliest arrival is the natural one. The list holds offsets in arrival order and the comparison is strict, so a later equal sum never replaces an earlier one. This matters most with exactly two answers, whose distances are always equal: the first is kept, which is what happens today. Two hosts that disagree cannot show which of them is right, so I claim no improvement there. A single answer has a distance of zero and is saved as it is.

The wait needs an upper limit of its own. Waiting for every thread would let one unreachable host hold the sync for as long as its request takes, even with three good answers in hand. So once an offset has been seen, the loop allows ten polls, counting the one that sees it, with the existing 100 ms pause after each. That is about a second, and less if all threads end sooner. If nothing has arrived yet, the loop goes on until every thread has ended, as it does now.

I count polls instead of reading a clock. System.currentTimeMillis() is the very clock under suspicion here and may be corrected by the system during the wait, so it is a poor basis for a deadline. The loop already has a steady pause, and a count of passes is precise enough for a grace period whose exact length is not important. An interrupted pause prints its stack trace and moves on as before, and at worst shortens the wait by one step.

Concurrency stays simple. The list is touched only in synchronized methods of the task object, the same lock that updateDiffTime and isSynced() use. A thread adds its offset before it ends, so when every thread is seen as ended, the look at the list after the loop finds everything they reported. An offset that arrives during the last pause still counts. One that arrives after the choice goes into a list nobody reads again, so it cannot alter the saved value.

updateDiffTime is public, and I leave its signature and its check alone. Its guard still means that only the first call saves, but its comment talks about competing threads, which no longer call it, so the comment has to say who does. The same goes for the class comment, which describes the first thread winning. The fragment creates this task by passing itself to the constructor, and nothing about that changes. Whether any other class calls updateDiffTime directly still has to be checked, but such a call would behave as it does now, and the result still comes from isSynced().

What a user can notice is the time taken. Today a sync ends within about one poll of the first answer; afterwards it can take up to about a second more when some host is slow or silent. The sync button comes back only in onPostExecute, so it stays disabled for that extra moment. I think that is a fair price for a number that is kept until the next sync. When every host fails, the loop ends on the same condition as before and the result is false.

Tests should pin the choice first: 90000, 200, 230 in that order saves 230; adding 180 as a fourth saves 200; 90000 followed by 200 saves 90000; a lone 200 saves 200. A negative outlier such as -90000 with 200 and 230 should save 200. Then the wait: one answer and one host that never returns must finish about a second after the answer with success, and all hosts failing must give false with nothing saved. Both probably need a stand-in for the network client, since real hosts would make them unreliable.

@@ -1,9 +1,10 @@
 /*
  * Measures the gap between network time and the device clock in a background task and stores it.
  * doInBackground starts one SyncTimeThread for each host in address, then polls every 100 ms until
- * one thread has stored an offset or every thread has ended. The first thread to succeed saves its
- * offset under "diffTime" through the synchronized updateDiffTime, and later successes only set
- * the flag again. onPostExecute redraws the fragment's code, enables its sync button again and
+ * every thread has ended or SETTLE_POLLS polls have seen an offset. The offset that lies closest
+ * to all the others is then saved once under "diffTime" through the synchronized updateDiffTime,
+ * and offsets that arrive after that are ignored.
+ * onPostExecute redraws the fragment's code, enables its sync button again and
  * reports success or failure in a toast.
  */
 package com.renrirex.baowu_otp.view;
@@ -17,7 +18,9 @@
 import com.renrirex.baowu_otp.util.otp.SntpClientAndroid;
 import com.renrirex.iplat4mlibrary.core.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncBaoSteelStoreNTP extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -26,6 +29,10 @@
     private final String[] address = new String[]{"time.asia.apple.com", "pool.ntp.org", "ntp.nasa.gov", "ntp.sjtu.edu.cn"};
     private OTPClientFragment mOTPClientFragment;
     private Context mContext;
+    // How many polls may see an offset before the wait ends; at 100 ms each, about one second.
+    private static final int SETTLE_POLLS = 10;
+    // Offsets in the order they arrived, used only while holding this object's lock.
+    private final List<Long> offsets = new ArrayList<>();
 
     public SyncBaoSteelStoreNTP(OTPClientFragment otpClientFragment) {
         this.mOTPClientFragment = otpClientFragment;
@@ -44,24 +51,21 @@
             syncTimeThreads[i] = new SyncTimeThread(address[i], params[0]);
             syncTimeThreads[i].start();
         }
+        int settlePolls = 0;
         while (!isFinished) {
-            int noNulCount = 0;
-            for (int i = 0; i < address.length; i++) {
-                // Success is checked at every inner step, so a stored offset ends the wait at
-                // once; noNulCount restarts each pass and counts the threads that have ended.
-                if (isSynced()) {
-                    isFinished = true;
-                    isSuccess = true;
-                    break;
-                } else if (!syncTimeThreads[i].isAlive()) {
-                    noNulCount++;
+            int endedCount = 0;
+            for (SyncTimeThread thread : syncTimeThreads) {
+                if (!thread.isAlive()) {
+                    endedCount++;
                 }
-                if (noNulCount == address.length) {
-                    isFinished = true;
-                    // When every thread has ended, the flag is read once more, since the last
-                    // thread may have stored an offset just before it ended.
-                    isSuccess = isSynced();
-                }
+            }
+            if (hasOffset()) {
+                settlePolls++;
+            }
+            // Once there is an offset, the other hosts get a short time to answer as well, so
+            // that a silent host cannot hold up the result.
+            if (endedCount == address.length || settlePolls >= SETTLE_POLLS) {
+                isFinished = true;
             }
             try {
                 Thread.sleep(100);
@@ -69,7 +73,40 @@
                 e.printStackTrace();
             }
         }
+        if (hasOffset()) {
+            updateDiffTime(pickOffset());
+        }
+        isSuccess = isSynced();
         return isSuccess;
+    }
+
+    private synchronized void addOffset(long diff) {
+        offsets.add(diff);
+    }
+
+    private synchronized boolean hasOffset() {
+        return !offsets.isEmpty();
+    }
+
+    /**
+     * Returns the offset with the smallest summed distance to all the others. That is a middle
+     * value, so a single outlier cannot win among three or more. Of equal sums the offset that
+     * arrived first is taken. There must be at least one offset.
+     */
+    private synchronized long pickOffset() {
+        long best = offsets.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (long candidate : offsets) {
+            long distance = 0;
+            for (long other : offsets) {
+                distance += Math.abs(candidate - other);
+            }
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -89,8 +126,8 @@
      * 节点同步使用
      */
     public synchronized void updateDiffTime(long diff) {
-        // Only the first offset is saved; because the method is synchronized, the check and the
-        // save act as one step across the competing threads.
+        // Only the first call saves. doInBackground makes it once, with the offset chosen from
+        // all those that arrived in time.
         if (!isSynced()) {
             SharePreUtil share = new SharePreUtil(mContext);
             share.savePrefs("diffTime", diff);
@@ -123,7 +160,7 @@
                 // The offset is network time minus local time, so it is positive when the network
                 // clock is ahead of the device.
                 long diff = client.getNtpTime() - System.currentTimeMillis();
-                updateDiffTime(diff);
+                addOffset(diff);
             }
         }
     }
